Removing an affirmation or a someday task always ends with a long toast ("removed" or "task removed"). Callers have no way to turn it off. A screen that already gives its own feedback, or that removes rows one after another, ends up stacking identical toasts on top of its own messages.

Callers should be able to ask for a silent removal. The data, reminder, list row and empty view should still be handled exactly as today, just without the toast. Existing callers should keep today's behaviour, toast included, with no change on their side.

The listener confirms a removal in one of two ways, chosen by actionType. With 0 it treats the item as an AffirmationItem. It reads the alarm id, cancels the reminder if that id is non-zero, and deletes the stored items. It then shows a Toast with R.string.removed_info and removes the row from the adapter. It posts a ListUpdateRunnable with 1 and reveals emptyView when the adapter becomes empty. Any other value takes the someday-task path. That path deletes images and task rows by creation time and cancels the reminder. It then shows a Toast with R.string.label_task_removed, removes the row, posts a ListUpdateRunnable with 4, and reveals the empty view in the same way.

In both branches the Toast.makeText call is unconditional and uses Toast.LENGTH_LONG. The only inputs the listener has are the item, the host, the position and actionType, and none of them says anything about feedback. Every removal therefore produces a long toast. A host that shows its own message, or that is likely to trigger several removals in a row, cannot avoid toasts piling up. I want to add an option, decided when the listener is built, that suppresses the toast and leaves everything else alone.

The fields are all public final and set in the single constructor, so the natural shape is one more final boolean, showToast, set by the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. SomedayTasksFragment builds the listener as ItemRemoveDialogListener(item, this, position, 1). DailyPositiveAffirmationsFragment builds it as ItemRemoveDialogListener(rowItem, this, menuPos, 0). Both calls keep compiling and keep showing their toast. A caller that wants a silent removal passes false as the fifth argument.

I considered a mutable setter instead. That would break the pattern of final, constructor-set fields, and it would leave room for the flag to change between creating the listener and the click arriving. I also considered a separate flag per branch, but the intent is the same in both: feedback or no feedback. Tying it to actionType would only make the pairing rules harder to explain. Another option was to let the caller pass its own message resource. That is a larger change than what is needed here, and it would need a sentinel value for "none". A plain boolean says exactly what is meant.

Inside onClick the change is small and symmetric. In the affirmation branch, the Toast.makeText call for R.string.removed_info is wrapped in a check of showToast. In the default branch, the same is done for R.string.label_task_removed. Nothing before or after either call moves. The reminder cancellation, the database deletes, removeItem(position), the post of ListUpdateRunnable and the empty-view check all keep their order and arguments. In the affirmation branch, host.requireActivity() is still reached whenever alarmId is non-zero, because it is passed to ReminderScheduler.removeReminder. In the someday branch it is still reached on every click. So in the someday branch, and in the affirmation branch when alarmId is non-zero, skipping the toast does not change whether a detached fragment throws; only the toast's own call to requireActivity is skipped.

The header comment at the top of the file says the listener "shows a toast" as part of its fixed sequence. That becomes false once the toast is optional, so I reword it to say the toast is shown unless the caller asked for a silent removal. The new field gets a one-line doc comment. The new constructor gets a short doc comment saying that the pairing rules are those of the four-argument constructor and that false suppresses only the toast. The existing doc comment on the four-argument constructor about matching item and host to actionType stays true as written.

Take the existing someday call with position 3 and actionType 1. Today it deletes images and task rows for the task's creation time, cancels reminder (int) taskId, shows the "task removed" toast, removes row 3 and posts ListUpdateRunnable(host, 4). Afterwards the same call goes through the four-argument constructor, showToast is true, and the outcome is identical. Now take an affirmation built with the new constructor at position 0, actionType 0, showToast false, and say it is the only row. Today there is no way to express this. Afterwards it reads the alarm id and cancels the reminder if the id is non-zero. It deletes the items, shows no toast, removes row 0, and posts ListUpdateRunnable(host, 1). Because getItemCount() is then 0, it makes emptyView visible, just as the toasting path would.

Edge cases are few. The flag does not interact with the ClassCastException contract: a mismatched item and host still fail at the cast, before any toast decision. Negative or other non-zero actionType values still fall into the default branch regardless of showToast. The i argument from the dialog is still ignored, as before. This option is only about feedback, not about which button triggers the removal.

A test should pin down three things. The four-argument constructor leaves showToast true. With true, both branches still reach the toast call. With false, no toast is shown, but the row is removed, the update runnable is posted with 1 or 4 as appropriate, and the empty view appears after the last row goes. It is also worth checking that the someday branch with false still calls ReminderScheduler.removeReminder with the task id, so suppressing feedback never skips cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs when a removal dialog's button is clicked. It deletes the stored data and reminder for one
- * row, shows a toast, removes the row from the host's adapter, posts a ListUpdateRunnable to the
- * list, and reveals the empty view once the list is empty. The item and host are cast to the types
+ * row, shows a toast unless the caller asked for a silent removal, removes the row from the host's
+ * adapter, posts a ListUpdateRunnable to the list, and reveals the empty view once the list is
+ * empty. The item and host are cast to the types
  * that match actionType, so a mismatched pair throws ClassCastException.
  */
 package app.affirmations.items;
@@ -39,6 +40,8 @@
     public final SectionItem item;
     public final Fragment host;
     public final int position;
+    /** Whether a confirmation toast is shown once the row has been removed. */
+    public final boolean showToast;
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -74,7 +77,10 @@
                 // The alarm id has already been read above, before this delete runs for the
                 // affirmation's id.
                 database.deleteItemsByType(affirmationId);
-                Toast.makeText(host.requireActivity().getApplicationContext(), R.string.removed_info, Toast.LENGTH_LONG).show();
+                // The toast is only feedback; a silent removal still does all of the work below.
+                if (showToast) {
+                    Toast.makeText(host.requireActivity().getApplicationContext(), R.string.removed_info, Toast.LENGTH_LONG).show();
+                }
                 // The position was captured when the listener was created, so it must still point
                 // at this row when the click arrives.
                 host.getAdapter().removeItem(position);
@@ -115,7 +121,9 @@
                 // Unlike the affirmation path, this cancels the reminder without first checking
                 // for an id of 0.
                 ReminderScheduler.removeReminder(host.requireActivity(), (int) taskId);
-                Toast.makeText(host.requireActivity().getApplicationContext(), R.string.label_task_removed, Toast.LENGTH_LONG).show();
+                if (showToast) {
+                    Toast.makeText(host.requireActivity().getApplicationContext(), R.string.label_task_removed, Toast.LENGTH_LONG).show();
+                }
                 host.getAdapter().removeItem(position);
                 ((RecyclerView) host.getBinding().somedayTasksList).post(new ListUpdateRunnable(host, 4));
                 if (host.getAdapter().getItemCount() == 0) {
@@ -132,10 +140,19 @@
      * otherwise.
      */
     public ItemRemoveDialogListener(SectionItem item, Fragment host, int position, int actionType) {
+        this(item, host, position, actionType, true);
+    }
+
+    /**
+     * Same pairing rules as the four-argument constructor. When showToast is false the row is
+     * still deleted, unscheduled and removed from the list, but no toast is shown.
+     */
+    public ItemRemoveDialogListener(SectionItem item, Fragment host, int position, int actionType, boolean showToast) {
         this.actionType = actionType;
         this.item = item;
         this.host = host;
         this.position = position;
+        this.showToast = showToast;
     }
 
     public final int actionType;
